The wither skeleton scare does not layer properly with its fog. The squares meant to drift in front of the skeleton never cover it, because the model stands nearer the viewer and hides them, so the skeleton looks pasted over the fog. At large sizes the reverse also happens: the rear of either model drops behind the flat GUI plane and can be cut off by whatever is already painted there. The front fog should veil the skeleton, and both models should stay wholly in front of the background at any size, with on-screen position and size unchanged.

The scare depends on a simple sandwich: fog, then the skeleton, then more fog. The present code builds it by draw order alone, and the comment over the second `fog` call says as much: the front layer is drawn after the model so it overlaps it. That would hold if the GUI were painted without depth, but it is not. The model goes through `entityCutoutNoCull`, which writes depth, and the plain `g.fill` overload uses the standard GUI render type, which tests against it.

The squares are filled at the GUI's own z, which is 0 unless a caller has shifted the pose, while the model is translated to z 200. The z scale is negative, so parts that point forward in model space come even closer to the viewer. At a scale of 1400, a face a quarter block ahead of the model origin sits at 200 + 350 = 550. A fog pixel at 0 drawn afterwards loses that comparison and is discarded. The front layer therefore shows only beside the skeleton, never over it.

The second fault comes from the same fixed 200. The lift is constant, yet everything behind the origin is multiplied by `scale`, which rises with the approach and is probably tied to the screen height. A corner a quarter block behind the origin is at 200 - 150 = 50 when the scale is 600, which is safe. At 1400 it is at 200 - 350 = -150, behind the plane where the rear fog has already written its depth. Wherever such a corner shows past the front of the head, as a tilted or turned skull allows, the fog or any background at that plane cuts it off.

The listener gets no fog but goes through the same `translate`, so it shares the weakness. A point half a block behind its origin is at 25 with a scale of 350 and at -150 with a scale of 700. Whether that shows depends on what the screen has painted beforehand, which I would still check, but the placement should be right for both models instead of being special-cased for the skeleton.

For the front fog I prefer the overlay GUI render type to a larger z. It has no depth test, so the squares blend over whatever is there, and it writes no depth either. Pushing the squares to some z beyond the outstretched arms would also cover the model, but it would leave depth values far in front of the GUI, and anything the screen draws afterwards at the normal plane would vanish behind nearly transparent squares. That swaps one layering bug for another.

The rear fog keeps the standard GUI type. It is meant to lie behind the model, and the ordinary depth test gives that result once the model really is in front. Switching both layers to the overlay type would stop the rear fog from clipping the skull, but it would do nothing about a background fill at the same plane, and nothing for the listener. So the lift has to be corrected in its own right.

For the lift, I considered a larger constant and a plain multiple of `scale`. A larger constant only moves the size at which the clipping starts. A multiple works, but it hides a guess about how deep each posed model is, and someone adjusting an arm or head angle has no reason to remember it. The class already walks the part transforms to find the head, so measuring the rear in the same spirit fits. `ModelPart.visit` hands over each cube with its accumulated pose, and the largest transformed z among the corners is the reach behind the origin, in blocks.

Two details matter in that measurement. Cube bounds are stored in model pixels while the part transforms work in blocks, so each corner has to be divided by 16 before it is transformed. The bounds also leave out inflation, which the skeleton's hat layer uses, so I add a margin of one pixel, 1/16 of a block. That is more than the half-pixel inflation can contribute even along a diagonal.

The measurement has to follow the posing, since the rotations decide which corner is rearmost, so it sits just after the jolt is computed and before anything is flushed. I keep 200 as a floor, so small models stay where they are. With a reach of a quarter block and a scale of 600, the measured figure is 600 × 0.3125 = 187.5, the floor wins, and the corner stays at 50. At 1400 the lift becomes 437.5, and the same corner moves from -150 to 87.5.

Position and size on screen should not move. The x and y arguments of `translate` stay as they are, and GUI projection is orthographic, so extra z alters only which surface wins. The upper bound deserves a look: a very tall window at the smallest GUI scale brings the arms much closer to the near plane than before. By my estimate a 2160-high GUI still fits comfortably, but that is worth confirming in game.

The visible change is confined to where the fog meets the skeleton and to any rear parts of either model that the GUI plane cuts off today. A front square keeps its alpha of 110, roughly 43 percent, and its colour, and now tints the bone under it instead of disappearing. At a height of 540 with the approach complete, the largest squares have a half-size of 135, so the veil is easy to notice. Beside the skeleton the same squares blend over the same background as they do today.

A test would pin down the depth arithmetic: for both kinds, across several heights and progress values, no transformed cube corner may land at or below z 0, and the lift may never fall under 200. The veil itself needs an eye on the running game, ideally at a small and a large GUI height, checking that front squares tint the skeleton, rear ones do not, and the edge of the skull stays whole as the head turns.

@@ -3,8 +3,9 @@
  * posed by hand and scaled up as `progress` rises. The constructor bakes the model layer and looks
  * up the parts it poses, whose nesting differs between the two models. Each `render` call resets
  * the pose, eases in the approach, shakes near the impact moment, and positions the model so its
- * head lands near screen centre. The skeleton also gets fog patches drawn behind and in front of
- * it.
+ * head lands near screen centre and its rearmost corner stays in front of the flat GUI content.
+ * The skeleton also gets fog patches drawn behind and in front of it. The model writes depth, so
+ * the front patches are drawn without a depth test; draw order alone would leave them hidden.
  */
 package dev.nightfall.client;
 
@@ -26,6 +27,16 @@
 
 /** Draws the listener (warden model) or a wither skeleton as a full-screen scare. */
 final class DreamOtherScareModel {
+    /** Smallest z lift of the model above the GUI plane, used while the model is still small. */
+    private static final float MIN_LIFT = 200F;
+    /** Part offsets and cube bounds are given in model pixels, 16 to a block. */
+    private static final float PIXELS_PER_BLOCK = 16F;
+    /**
+     * Extra room behind the measured cubes, in blocks. Cube bounds leave out inflation, such as
+     * the half pixel of the skeleton's hat layer, and one pixel covers that at any angle.
+     */
+    private static final float BACK_MARGIN = 1F / PIXELS_PER_BLOCK;
+
     private final boolean listener;
     private final ModelPart root;
     private final ModelPart head;
@@ -97,28 +108,57 @@
         // Horizontal shake scaled by `impact`: at progress 0.25, impact is exp(-(0.05 * 22)^2),
         // about 0.30, so the swing is about 0.5% of height.
         float jolt = (float) Math.sin(progress * 115F) * height * 0.016F * impact;
+        // The part behind the model origin grows with `scale`, so a fixed lift would let the back
+        // of a large model sink below the GUI plane. With a reach of 0.25 blocks and a scale of
+        // 1400, the lift is 1400 * (0.25 + 0.0625) = 437.5.
+        float lift = Math.max(MIN_LIFT, scale * (backReach() + BACK_MARGIN));
         // Flushing before the lighting change keeps earlier GUI draws in the old state; the flush
         // after rendering draws the model before the pose is popped and lighting is restored.
         g.flush();
         Lighting.setupForEntityInInventory();
         PoseStack pose = g.pose();
         pose.pushPose();
-        // Moves the head anchor to 50% width and 48% height; z of 200 lifts the model in front of
-        // other GUI content.
-        pose.translate(width * 0.5F - scale * slot.x + jolt, height * 0.48F - scale * slot.y, 200F);
+        // Moves the head anchor to 50% width and 48% height; `lift` keeps the whole model in front
+        // of other GUI content. The negative z scale below turns the model's front to the viewer.
+        pose.translate(width * 0.5F - scale * slot.x + jolt, height * 0.48F - scale * slot.y, lift);
         pose.scale(scale, scale, -scale);
         root.render(pose, g.bufferSource().getBuffer(RenderType.entityCutoutNoCull(texture)),
                 LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
         g.flush();
         pose.popPose();
         Lighting.setupFor3DItems();
-        // The front fog layer is drawn after the model so it overlaps it.
+        // The front fog layer is drawn after the model and ignores its depth, so it overlaps it.
         if (!listener) fog(g, width, height, progress, approach, true);
     }
 
     /**
+     * Measures how far the model, as currently posed, extends behind its origin, in blocks before
+     * scaling. Must be called after the parts have been posed, since the rotations decide which
+     * corner lies furthest back.
+     */
+    private float backReach() {
+        float[] reach = {0F};
+        var corner = new Vector3f();
+        root.visit(new PoseStack(), (pose, path, index, cube) -> {
+            // The three low bits of i pick the min or max bound on each axis, giving all 8 corners.
+            for (int i = 0; i < 8; i++) {
+                corner.set(
+                        (i & 1) == 0 ? cube.minX : cube.maxX,
+                        (i & 2) == 0 ? cube.minY : cube.maxY,
+                        (i & 4) == 0 ? cube.minZ : cube.maxZ);
+                corner.div(PIXELS_PER_BLOCK);
+                pose.pose().transformPosition(corner);
+                // Positive z points away from the viewer in model space.
+                reach[0] = Math.max(reach[0], corner.z);
+            }
+        });
+        return reach[0];
+    }
+
+    /**
      * Draws 24 translucent squares in a ring. The 2.39996 step between them spreads the patches,
-     * and progress slowly turns the ring.
+     * and progress slowly turns the ring. The front ring covers anything drawn before it, while
+     * the back ring is an ordinary GUI fill that the model can hide.
      */
     private static void fog(GuiGraphics g, int width, int height, float progress, float approach, boolean front) {
         for (int i = 0; i < 24; i++) {
@@ -132,7 +172,11 @@
             int size = (int) (height * (0.05F + (i % 4) * 0.025F) * (1F + approach));
             int alpha = front ? 110 : 65;
             // Alpha goes into the top byte: 110 in front and 65 behind, over a near-black colour.
-            g.fill(x - size, y - size, x + size, y + size, alpha << 24 | 0x101115);
+            int colour = alpha << 24 | 0x101115;
+            // The overlay type neither tests nor writes depth, so front patches tint the model
+            // without hiding GUI content that is drawn later.
+            RenderType layer = front ? RenderType.guiOverlay() : RenderType.gui();
+            g.fill(layer, x - size, y - size, x + size, y + size, colour);
         }
     }
 }
